The teacher card binder always uses a 15dp inset before the first card and a 10dp gap after every card. A screen whose container already has padding, or that wants a tighter strip, can't adjust either. Let whoever sets up the strip choose both distances, keeping today's spacing when nothing is specified.

NewTeacherBinder takes no arguments, and its bind code writes the card spacing as literals: every card gets a right margin of ScreenUtil.dpToPx(10f), and position 0 also gets a left margin of ScreenUtil.dpToPx(15f). Those numbers describe the strip's surroundings more than the card. A host that already pads its content ends up with its own padding plus 15dp before the first teacher, and the only ways around that are to change the spacing for everyone or to write a second binder.

I will make the two distances constructor properties, leftInsetDp and cardGapDp, with 15f and 10f as defaults. The existing strip creates the binder as NewTeacherBinder() with no arguments, so that call keeps compiling and keeps its spacing. Floats in dp match what dpToPx is already given here, so the conversion stays where it is and callers never deal with pixels. I considered moving the inset out to padding on the surrounding list, but that would move the first card's spacing out of the binder and force the current strip to change as well. Two plain values are enough; a general margin callback would be more than this needs.

With no arguments, position 0 gets 15dp left and 10dp right, and position 3 gets 0 left and 10dp right, exactly as now. With leftInsetDp = 0f and cardGapDp = 6f, position 0 gets 0 left and 6dp right, and position 3 gets 0 left and 6dp right; the present code gives 15dp and 10dp for that first card whatever the host wants. The last card still carries the gap on its right, since the gap applies to every card.

The layout params are still created fresh on each bind, so a recycled card can't keep an inset from an earlier position. The comment above them quotes the fixed numbers and has to describe the two properties instead. A test should pin the margins at position 0 and at a later position, once with defaults and once with custom values, and should rebind a holder from position 0 to another position to confirm that the left margin returns to 0.

@@ -23,7 +23,14 @@
 import com.zd.university.library.ScreenUtil
 import com.obviren.university.app.view.round_img.MyConrnersNiceImageView
 
-class NewTeacherBinder : DiffItemDelegate() {
+/**
+ * [leftInsetDp] is the space before the first card and [cardGapDp] the space after every card,
+ * both in dp. Pass 0f for [leftInsetDp] when the surrounding container already has padding.
+ */
+class NewTeacherBinder(
+    private val leftInsetDp: Float = 15f,
+    private val cardGapDp: Float = 10f
+) : DiffItemDelegate() {
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -55,17 +62,18 @@
                 R.mipmap.icon_default_detail_teach_place
             )
 
-            // Every card gets a 10dp right margin. Only position 0 gets a 15dp left margin, and
-            // because the params are new on each bind, every other position gets 0 left margin.
+            // Every card gets cardGapDp as its right margin. Only position 0 gets leftInsetDp as
+            // its left margin, and because the params are new on each bind, every other position
+            // gets 0 left margin.
             val params =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
-            params.rightMargin = ScreenUtil.dpToPx(10f)
+            params.rightMargin = ScreenUtil.dpToPx(cardGapDp)
             if (position == 0) {
-                params.leftMargin = ScreenUtil.dpToPx(15f)
+                params.leftMargin = ScreenUtil.dpToPx(leftInsetDp)
             }
             itemView.findViewById<ConstraintLayout>(R.id.homeTeacherNewVhLayout).layoutParams = params
 
